When the profile-view redesign tracker gives up on an event because the member login is blank, it leaves no trace: the event is simply missing downstream. It is just as silent when location, referrer, profile id or position is absent and a placeholder is sent instead. We want to tell these cases apart from the logs. A dropped event should show up as a warning that names the event. Placeholder use and successful hand-over should be available as detailed output that is off by default. What is sent must not change, and no member data may be logged.

Today `trackEvent` has two outcomes, and neither says anything. If `memberLogin.isBlank()` is true, the method returns `false` and the event is gone. Otherwise the map goes to `snowPlowRealtimeTracker.onEvent` and the method returns `true`. The only signal is that Boolean, which carries neither the event name nor the reason, so someone investigating a gap in the data has nothing to start from.

The second silent case is the fallback handling. `evt_ref`, `evt_loc` and `profile_id` become an empty string when they are absent or null, and `position` becomes -1. That keeps nulls out of the map, but it also hides a call site that forgot to pass a value. In the received data, an empty referrer that was passed on purpose looks exactly like one that was never passed. Unlike the callback, this method still holds the original `data`, so this is the right place to record the difference.

The two cases deserve different levels. A blank login loses the event completely, so I log it as a warning. A missing position may be quite normal for an event that does not come from a list, so a warning there would probably be noise. I put fallback use and hand-over at `Level.FINE`, which the default `java.util.logging` configuration does not print, and which a developer can switch on for this one logger.

The obvious alternative is the `iLogger` constructor argument. The class only forwards it to `BaseTracker` and does not keep it, and which methods and levels it offers still has to be checked. `java.util.logging` needs no new dependency, has the levels I want and takes a logger name, so the existing `logTag` can serve as that name. If the project prefers all output to go through `iLogger`, only the logger property and the three small helper functions need to change, because `trackEvent` itself just calls the helpers.

I considered a parameter for a diagnostics callback as well. The dependency module constructs this tracker with three positional arguments followed by `iLogger` and `appCoroutineDispatchers` by name, and a defaulted parameter would still compile there. But it would do nothing until someone wired it up, which leaves the silence in place. Keeping the constructor as it is gives the warning to every build at once.

Take an event whose name is `connect`, with `evt_loc` set to "search", `profile_id` set to "P1", no `evt_ref` and a null `position`, for a member with a non-blank login. Under the present lines the map gets "" for `event_referrer` and -1 for `position`, and nothing is logged. Under the new lines the map is the same. With `FINE` enabled, the log says "connect: fallback values sent for evt_ref, position", followed by a line saying that the event was handed to the callback. With a login of "" the method still returns `false` and calls no callback, but now it writes the warning "connect dropped: member login is blank".

The event name is now needed in the blank-login branch too, so I compute `data.toTrackableEvent().toString()` once, before the branch, and reuse it for `event_name`. The value in the map is therefore the same expression as before. The one difference is that the conversion also runs when the login is blank. It should be harmless, since the tracker has probably already converted the same map when deciding whether to accept the event.

The fallback message goes out before `onEvent` and the hand-over message after it. If the callback throws, the second message is missing, which itself says where things stopped. I do not catch anything there, because swallowing or wrapping an exception would change what the caller gets. The hand-over text says "handed to callback" and not "delivered", because delivery is not checked at this point.

The messages contain only the event name, the schema identifier and key names. The login, the member traits and the profile id are never written, since log output tends to travel further than the event itself. The check for missing keys uses `data[it] == null`, which matches the `?:` operator exactly: absent and null both count, while an empty string passed by the caller does not. The key list in `fallbackKeys` has to be kept in step with the four reads, so the comment beside those reads mentions it.

A test can attach a `Handler` to the logger named "ProfileViewRedesignMBTracker" and set its level to `FINE`. It should pin down that a blank login gives one warning with the event name, a `false` result and no callback call. It should also check that missing and null keys are both listed, that an explicit empty `evt_ref` is not, and that a complete map gives no fallback message. One more assertion should confirm that the login never appears in any record.

@@ -15,6 +15,8 @@
 import app.events2.EventCallback
 import tracking.events2.BaseTracker
 import tracking.events2.toTrackableEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ProfileViewRedesignEventTracker(
     private val memberRepo: MemberRepository,
@@ -30,6 +32,12 @@
     private val schemaUrl = "iglu:com.zalvara/profile_view_redesign_tracking/jsonschema/2-0-0"
     private val logTag = "ProfileViewRedesignMBTracker"
 
+    /**
+     * Lost events are logged as warnings. Routine detail is logged at FINE, which is off by
+     * default. Messages never contain the member login, member traits or the profile id.
+     */
+    private val diagnosticsLog: Logger = Logger.getLogger(logTag)
+
     override fun canHandle(data: Map<String, Any?>): Boolean {
         val trackableEvent = data.toTrackableEvent()
         // MARK_AS_VIEWED is also listed here, so this tracker and the mark-as-viewed tracker both
@@ -40,14 +48,17 @@
     override suspend fun trackEvent(data: Map<String, Any?>): Boolean {
         val deviceConstants = soaHeaders().deviceConstants
         // Absent or null values fall back to empty strings, and position falls back to -1, so
-        // these keys never carry null.
+        // these keys never carry null. Keep fallbackKeys in step with these reads, because the log
+        // uses it to name the keys that were filled in.
         val evtRef = data["evt_ref"] ?: ""
         val evtLoc = data["evt_loc"] ?: ""
         val profileId = data["profile_id"] ?: ""
         val position = data["position"] ?: -1
         val memberLogin = memberRepo.getMemberLogin()
-        // A blank login returns false and sends nothing.
+        val eventName = data.toTrackableEvent().toString()
+        // A blank login returns false and sends nothing, so the lost event is logged.
         return if (memberLogin.isBlank()) {
+            logBlankLoginDrop(eventName)
             false
         } else {
             val map = mapOf(
@@ -62,14 +73,16 @@
                 "profileid" to profileId,
                 "position" to position,
                 "platform" to deviceConstants.platformName,
-                "event_name" to data.toTrackableEvent().toString(),
+                "event_name" to eventName,
                 "os_version" to deviceConstants.deviceOSVersion.orEmpty(),
                 "app_version" to deviceConstants.appVersionName,
                 "campaigns" to mapOf("CA000415" to ExperimentBucket.B.toString())
             )
             // The method returns true once the map is handed to the callback, and delivery is not
             // checked here.
+            logFallbackUse(eventName, data)
             snowPlowRealtimeTracker.onEvent(map, schemaUrl)
+            logHandOver(eventName)
             true
         }
     }
@@ -79,7 +92,41 @@
      */
     override val trackerName: String get() = logTag
 
+    /**
+     * Warns that an event was lost because no member login was available.
+     */
+    private fun logBlankLoginDrop(eventName: String) {
+        diagnosticsLog.log(Level.WARNING, "$eventName dropped: member login is blank")
+    }
+
+    /**
+     * Names the keys that were absent or null in the event data. Only the keys are logged, and
+     * nothing is logged when every key has a value.
+     */
+    private fun logFallbackUse(eventName: String, data: Map<String, Any?>) {
+        if (!diagnosticsLog.isLoggable(Level.FINE)) return
+        val missingKeys = fallbackKeys.filter { data[it] == null }
+        if (missingKeys.isNotEmpty()) {
+            diagnosticsLog.log(
+                Level.FINE,
+                "$eventName: fallback values sent for ${missingKeys.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Records that the callback accepted the call, which does not mean the event was delivered.
+     */
+    private fun logHandOver(eventName: String) {
+        diagnosticsLog.log(Level.FINE, "$eventName handed to callback with schema $schemaUrl")
+    }
+
     companion object {
+        /**
+         * Keys of the event data that trackEvent replaces with a fallback when they have no value.
+         */
+        private val fallbackKeys = listOf("evt_ref", "evt_loc", "profile_id", "position")
+
         /**
          * Only events in this list pass canHandle, and any other event is rejected by this
          * tracker.
